Requesting a house change is too easy to do by accident and too easy to do badly. A reason of only spaces, or a couple of characters, is accepted and sent as typed, with surrounding spaces included. Nothing asks the staff member to confirm before the request goes out. The submit button also stays active while the request is in flight, so repeated taps can file the same request several times. Reasons should be trimmed and be long enough to act on, and sending should need a confirmation. Only one request should be possible at a time, and submitting should work again after a failure.

Today the submit handler reads the reason field, checks it with `TextUtils.isEmpty`, and sends `reason.getText().toString()` straight to the server through `LSAsyncTask`. The comment above the check already says it: the text is not trimmed. A reason of three spaces has length 3, passes `isEmpty`, and reaches the server as "   ". A reason like "ok" also passes. Nobody handling a house change can act on either, and the whitespace-only case is worse because it looks filled in on the server side.

The second weakness is the flow around sending. `onChangeHouseSubmitClick` starts the background task at once. The four callbacks `onPreExecute`, `onProgressUpdate` and both `onCancelled` variants are empty, and nothing records that a request is in flight. The submit control therefore stays live. Two quick taps start two `LSAsyncTask` instances with the same reason, which means two change requests. On a screen that files an administrative request, that matters. A house change request is also not something to fire off with a single mis-tap, so a short confirmation step belongs here.

For validation I trim once and hold the result in `reasonText`. That value drives both the checks and what gets sent. An empty trimmed value keeps the existing toast, "Please enter reason for change", so the message users know stays the same. It now also covers whitespace-only input. On top of that I add a minimum length, `MIN_REASON_LENGTH` set to 10. A reason below that gets an inline error on the field through `EditText.setError`, and the field takes focus. An inline error points at the field to fix, which suits a "write a bit more" message better than a toast that vanishes. I keep the upper bound where it already lives, in `Utility.checkLength`. The literal 200 becomes a named constant next to the minimum so both limits sit together, and I adjust the onCreate comment to match. I don't re-check the maximum in the handler. That limit is enforced as the user types, probably by `checkLength`, and checking it twice could let the two drift apart.

Only the ends of the text are trimmed. Internal spacing and line breaks are the user's wording and stay as typed. The server still gets the same three parameters, `moduleId`, `operationId` and `reason`. The only difference is that `reason` no longer carries leading or trailing blanks. That doesn't change the protocol.

The confirmation uses `android.app.AlertDialog.Builder` with a positive "Submit" button and a negative "Cancel" button. Cancel simply dismisses and leaves the form untouched. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already uses anonymous classes for callbacks and I want to stay in its style. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go alphabetically before `android.os.Bundle`.

The sending itself moves into a private `sendChangeRequest(reasonText, submitButton)`. The dialog needs something to call, and the body of the old handler is exactly that. The anonymous `DoAsASyncTask` keeps its indentation and its `doInBackground` unchanged. It now reads `reasonText` from the method parameter instead of a local, and the old comment about capturing a final local goes with it. The public `onChangeHouseSubmitClick(View v)` keeps its name and parameter type, so the layout's click binding keeps working. Marking the parameter `final` is invisible to callers. The only other user of the class starts it with an Intent and never touches the handler.

To prevent duplicates I use a `requestInProgress` field and also disable the clicked view. Disabling the view alone would not be enough. The handler is public and could be reached without the button, and `v` might even be null, so every `setEnabled` call is null-checked. A flag alone would leave the button looking tappable while nothing happens. `sendChangeRequest` sets both just before `execute()`, not inside `onPreExecute`. I don't want the guard to depend on `LSAsyncTask` invoking that callback, which it probably does but which I haven't confirmed. The handler returns early when the flag is set. `sendChangeRequest` checks the flag too, because two very fast taps could open two dialogs before the first appears. Confirming both must still send only once.

Releasing the guard goes into a small `releaseSubmit` helper, which clears the flag and re-enables the view. `onPostExecute` calls it first. On success the activity finishes anyway. On an error reply, where `errorFlag` is true, or on a non-JSON result that gets toasted, the form stays open with the reason and can be submitted again. That is the point of the form staying open. Both `onCancelled` overloads call it as well, so a cancelled task can't leave the screen stuck with a dead button. The comment that called all four callbacks empty becomes false, so I reword it: only `onPreExecute` and `onProgressUpdate` stay empty. The `onPostExecute` comment about the form staying open gets a note that the button is usable again.

The class header comment says the handler "rejects an empty reason and then runs HOUSE_CHANGE_REQUEST". That is no longer the whole story, so I rewrite that sentence to mention the short-reason check, the confirmation and the single in-flight request. The remark that the screen closes only when `errorFlag` is false stays accurate.

Some examples. With "   " typed, the current code sends "   " and the server gets a blank-looking reason. With the new code the trimmed value is "", and the user sees "Please enter reason for change" with nothing sent. With "ok", the current code sends "ok". The new code shows "Please give at least 10 characters of reason" on the field. With " Need ground floor ", the current code sends the string with both spaces. The new code trims it to "Need ground floor", which is 17 characters and passes. It shows the confirmation and, after Submit, sends "Need ground floor".

A test should pin down several things. Whitespace-only input produces the existing toast and no request. A nine-character trimmed reason is rejected while a ten-character one reaches the dialog. The value sent is the trimmed one. Cancel in the dialog sends nothing. While a request is pending, further clicks and a second confirmation do not start another task. After an error reply or a cancellation, the button is enabled and the flag is clear, so a resubmission goes through.

@@ -1,13 +1,17 @@
 /*
  * Sends a house change request that carries a free-text reason. onChangeHouseSubmitClick is public
  * and takes a View, which is the shape of a layout click handler; nothing in this class registers
- * it. It rejects an empty reason and then runs HOUSE_CHANGE_REQUEST through LSAsyncTask. The
+ * it. It trims the reason, rejects one that is empty or shorter than MIN_REASON_LENGTH, asks the
+ * user to confirm, and then runs HOUSE_CHANGE_REQUEST through LSAsyncTask, allowing only one
+ * request in flight at a time. The
  * background step turns a String reply into a JSONObject and maps any exception to a fixed error
  * string. As a result, onPostExecute gets either a JSONObject to act on or some other value to
  * toast as text. The screen closes only when errorFlag is false.
  */
 package com.torlevex.LSA_College.activities.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,15 @@
  */
 public class ChangeHouseAllocationRequest extends LSAStaffActionBarBaseClass {
 
+    // Trimmed reasons shorter than this are rejected before anything is sent.
+    private static final int MIN_REASON_LENGTH = 10;
+    // Upper bound enforced on the reason field while typing.
+    private static final int MAX_REASON_LENGTH = 200;
+
     EditText reason;
+
+    // True from the moment a request is started until its result or cancellation arrives.
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +53,49 @@
         setContentView(R.layout.activity_change_house_allocation_request);
         showBackButton();
         reason = findViewById(R.id.changeHouseAllocationRequest_reason);
-        // The reason field and a limit of 200 are handed to Utility.checkLength before any input
-        // is typed.
-        Utility.checkLength(this, reason, 200);
+        // The reason field and a limit of MAX_REASON_LENGTH are handed to Utility.checkLength
+        // before any input is typed.
+        Utility.checkLength(this, reason, MAX_REASON_LENGTH);
     }
 
-    public void onChangeHouseSubmitClick(View v) {
-        // The text is not trimmed, so a reason made only of spaces passes this check and is sent
-        // exactly as typed.
-        if (TextUtils.isEmpty(reason.getText().toString())) {
+    public void onChangeHouseSubmitClick(final View v) {
+        // A request is already on its way; another tap must not send a duplicate.
+        if (requestInProgress) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a reason made only of spaces counts as empty.
+        final String reasonText = reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reasonText)) {
             Toast.makeText(getApplicationContext(), "Please enter reason for change", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Captured as a final local so the background task can use it without reading the view.
-        final String reasonText = reason.getText().toString();
+        if (reasonText.length() < MIN_REASON_LENGTH) {
+            reason.setError("Please give at least " + MIN_REASON_LENGTH + " characters of reason");
+            reason.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Change house allocation")
+                .setMessage("Send a request to change your allotted house?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeRequest(reasonText, v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendChangeRequest(final String reasonText, final View submitButton) {
+        // Two dialogs opened by very fast taps must still lead to a single request.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         new LSAsyncTask<>(ChangeHouseAllocationRequest.this, new DoAsASyncTask<Void, Void, Object>() {
 
             @Override
@@ -79,13 +120,14 @@
 
             @Override
             public void onPostExecute(Object result) {
+                releaseSubmit(submitButton);
                 if (result instanceof JSONObject) {
                     JSONObject jsonResults = (JSONObject) result;
                     Toast.makeText(ChangeHouseAllocationRequest.this,
                             MobileUtils.getJSONString(jsonResults, "message"),
                             Toast.LENGTH_SHORT).show();
                     // The screen closes only when errorFlag reads false. Otherwise the form stays
-                    // open with the typed reason.
+                    // open with the typed reason and can be submitted again.
                     if (!MobileUtils.getJSONBoolean(jsonResults, "errorFlag")) {
                         ChangeHouseAllocationRequest.this.finish();
                     }
@@ -97,7 +139,8 @@
                 }
             }
 
-            // DoAsASyncTask requires these callbacks; they are empty here.
+            // DoAsASyncTask requires these callbacks; onPreExecute and onProgressUpdate are empty
+            // here, while a cancelled task frees the form for another attempt.
             @Override
             public void onPreExecute() {
             }
@@ -108,11 +151,21 @@
 
             @Override
             public void onCancelled(Object result) {
+                releaseSubmit(submitButton);
             }
 
             @Override
             public void onCancelled() {
+                releaseSubmit(submitButton);
             }
         }).execute();
     }
+
+    // Lets the form be sent again after a finished or cancelled request.
+    private void releaseSubmit(View submitButton) {
+        requestInProgress = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
 }
